The search coverage for the items screen only checks queries that end up with exactly one row, and only inside a category that holds every item. Two edge cases are unguarded. A query that matches nothing should leave the list empty instead of keeping the last result. Searching inside the favourites category should never bring in items that are not favourites, and clearing the query there should restore only the favourites. These are the cases where a filter is most likely to work from the wrong source list, and nothing catches that today.

The search test opens category index 1, which shows six items. It then drives the toolbar's SearchView through queries that each narrow the list to one row: "shunya", "SEAL OF THE" and "detox". Last, it clears the query and waits for the count to return to six. Every one-row check waits through waitForOnlyRow, which requires an item count of exactly one plus a matching first name. That means no case looks at a query with no matches, and the search is only ever run against a category whose source list is, in practice, every item.

Both gaps fall on the parts of a filter that tend to break. A filter that treats an empty result as "no change" would still show the "detox" row after a nonsense query, and no current assertion would notice. A filter that matches against the full item list, not against the selected category's list, would pass every current check, because category 1 appears to hold all six items. In the favourites category the same bug would let a search pull in non-favourite items. Clearing the query could also restore all six items where only the favourites belong. The favourites test never touches search, so that mistake would go unseen.

I want three new checks. In the existing search test, right after the "detox" step, a query that matches nothing must drop the item count to zero. The existing empty-query step that follows then proves the list comes back to six from an empty result, not only from a one-row result. I choose "xyzzy" as the query because it cannot appear in any mudra name or description. A phrase that contains "mudra" could match by substring and would weaken the case.

The second check is a new test on the favourites category. It uses the same setup as the favourites test, marking the item at list index 2 so that Apana Mudra is the only favourite. "detox" must still give that one row. "seal of the" is known from the search test to match only Surya Mudra, which is not a favourite, so in favourites it must give zero rows. Clearing the query must bring back exactly the one favourite, not six items. The third check covers favourites with no favourites marked at all. There "detox" must still list nothing, even though it matches Apana Mudra in the wider list.

For the waits, waitForOnlyRow cannot express an empty list, so the zero-row cases use waitUntil on getItemCount() == 0, as the final six-item wait already does. In the no-favourites case the count is zero both before and after filtering, so polling cannot show that the filter ran. There I call idle(100), as open does, before asserting. The check is weaker, but it still catches a filter that publishes matches from outside the category.

The SearchView lookup, a cast of the action view of R.id.searchItems from the toolbar menu, now appears in more than one test. I move it into a small helper beside the other private helpers, and the existing test calls it. That keeps the two tests from drifting apart on how they reach the view. It changes nothing in what the existing test does.

Some values to pin this down. In category 1, the query "xyzzy" today goes unchecked. With the new lines it must give getItemCount() == 0, and the empty query after it must give 6. In favourites with one favourite, "seal of the" must give 0, not the 1 it gives in category 1. The empty query there must give one row named "Apana Mudra", not 6. In favourites with none marked, "detox" must give 0 rather than 1.

The lambdas capture activity in each test, and that variable is never reassigned there, so it stays effectively final. The no-favourites case uses its own local, so the lambdas in that test are unaffected. I do not assert anything about the empty view or about holders during a search. How the screen toggles rlEmptyView while filtering is probably handled in code I have not checked, and guessing at it would pin behaviour the screen may not promise.

@@ -55,6 +55,10 @@
                 && rowText(activity, 0, R.id.tvItemName1).equals(name1));
     }
 
+    private static SearchView searchView(ItemsActivity activity) {
+        return (SearchView) activity.toolbarItems.getMenu().findItem(R.id.searchItems).getActionView();
+    }
+
     @Test
     public void listsTheSelectedCategorysItemsWithTheNameSplitOnItsComma() throws Exception {
         ItemsActivity activity = open(serverModel(), 2);
@@ -98,7 +102,7 @@
         model.getDataModel().getAllItems().get(0).setName("Shunya");
         model.getDataModel().getAllItems().get(0).setImageUrl("");
         ItemsActivity activity = open(model, 1);
-        SearchView search = (SearchView) activity.toolbarItems.getMenu().findItem(R.id.searchItems).getActionView();
+        SearchView search = searchView(activity);
         // The filtering step, which runs off the UI thread, leaves the shown list alone.
         Method filtering = Filter.class.getDeclaredMethod("performFiltering", CharSequence.class);
         // performFiltering is protected on Filter, so it is reached by reflection; its result is
@@ -124,8 +128,36 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.ivItemImage).getVisibility());
         search.setQuery("detox", false);
         waitForOnlyRow(activity, "Apana Mudra");
-        // An empty query brings back all six items.
+        // A query that matches no name or description empties the list instead of keeping the
+        // last result.
+        search.setQuery("xyzzy", false);
+        waitUntil(() -> activity.recyclerViewItems.getAdapter().getItemCount() == 0);
+        // An empty query brings back all six items, also after a search that found nothing.
         search.setQuery("", false);
         waitUntil(() -> activity.recyclerViewItems.getAdapter().getItemCount() == 6);
     }
+
+    @Test
+    public void searchInTheFavouritesCategoryOnlyCoversFavourites() throws Exception {
+        ResourceModel model = serverModel();
+        // Only the item at list index 2 is a favourite, so queries that match other items must
+        // not pull them into the favourites list.
+        model.getDataModel().getAllItems().get(2).setFavorite(true);
+        ItemsActivity activity = open(model, 0);
+        SearchView search = searchView(activity);
+        search.setQuery("detox", false);
+        waitForOnlyRow(activity, "Apana Mudra");
+        // This query matches only an item outside the category, so nothing is listed.
+        search.setQuery("seal of the", false);
+        waitUntil(() -> activity.recyclerViewItems.getAdapter().getItemCount() == 0);
+        // Clearing the query restores the category's own list, not every item.
+        search.setQuery("", false);
+        waitForOnlyRow(activity, "Apana Mudra");
+
+        // With no favourites at all, a query matching an ordinary item still lists nothing.
+        ItemsActivity empty = open(serverModel(), 0);
+        searchView(empty).setQuery("detox", false);
+        idle(100);
+        assertEquals(0, empty.recyclerViewItems.getAdapter().getItemCount());
+    }
 }
